When the system recreates the award form, for example after a rotation or a font size change, the date already chosen in the date row is lost and the row goes back to the entry's old date, or to nothing for a new award. The chosen date should survive recreation, so that nobody saves a wrong date unnoticed.

On every creation onCreate runs initData, which sets the date row from bean.getDateline() when bean is not null and otherwise leaves the row alone. It never looks at savedInstanceState for the row. The platform restores the text of an EditText with an id by itself, after onCreate, but the date row is a LineControllerView, and that view probably does not save its own content. So a recreated form can mix freshly typed text with an outdated date, which is easy to miss.

I save the row's content in onSaveInstanceState and put it back in onCreate, straight after initData, so that the user's value wins over the prefilled one. Writing the picked date into bean would also survive recreation, but bean is the caller's own entry: InfoFillingAwardView passes an element of its list, and changing that before a save would leak an edit the user may still abandon. The instance state belongs to this screen alone and leaves the entry untouched.

Take an entry dated 2020-05-01 whose row the user has changed to 2021-06-01. Today the recreated screen shows 2020-05-01 again; with the saved value it shows 2021-06-01. For a new award bean is null, so the same pick comes back as an empty row today and as 2021-06-01 afterwards. A row that was empty at the time of saving is put back as empty, even if bean carries a date. On a first launch savedInstanceState is null, so the prefill works as it does now.

A test should change the row, recreate the activity and check the date, once with an entry and once without, plus the emptied row over a dated entry. One limit remains: a date that reaches the row only after the state has been saved, say from a picker lying on top, is not covered. If LineControllerView does save its content after all, it should restore the same value later, which does no harm.

@@ -67,6 +67,11 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The framework restores the two text fields after onCreate. The date row is put back
+            // here, over the date that initData took from the entry.
+            date.setContent(savedInstanceState.getString(STATE_DATE, ""));
+        }
         initClick();
     }
 
@@ -75,6 +80,20 @@
         // values.
         level.addTextChangedListener(new SearchWather(this,"",level,150));
         result.addTextChangedListener(new SearchWather(this,"",result,150));
+    }
+
+    /**
+     * Key of the date row's content in the saved instance state.
+     */
+    private static final String STATE_DATE = "award_date";
+
+    /**
+     * Keeps the chosen date when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date.getContent());
     }
 
     private void initData() {
